The app runner can only show two screens: the launcher and, on a first launch, the welcome screen. To see any other screen, such as a section, a story's full coverage or a scrolled-down feed, someone has to write a new test class with its own taps and drags. I want the runner itself to be scriptable from the command line with a `-Dapp.script` property. It should take steps like tapping a text, dragging, waiting and pressing back, and after each step print that screen's texts and write a numbered screenshot. A step that cannot be done should stop the run with a clear message. Without the property, the runner should behave exactly as it does now.

Today the `run` test launches the launcher activity. If that first launch finishes and starts another activity, it starts the routed activity, shows it, and launches again. It then waits for the feed's texts to settle and shows that screen with a screenshot named after the activity class. The last thing it does is print the requests the content server served. Everything past the home feed is out of reach for someone running `Main` or `mvn test -Dtest=AppRunner`. The file already has the pieces needed to go further: `findText`, `tap`, `drag`, `frames`, `nextStarted`, `start`, `waitForContent` and `show`. Other test classes use these helpers exactly for that, tapping "Politics" or dragging a list by a third of its height. But each of those is a compiled test, not something a person exploring the app can steer.

So the need is a small step language that the runner reads from a system property and plays after the home feed is shown. I pick four verbs because the existing helpers already cover them. `tap:TEXT` taps the shown TextView with that text. `drag:DY` drags the screen's content by DY pixels, where negative means up, matching `drag`'s own convention. `wait:MS` runs frames for that many milliseconds. `back` presses back. Steps are separated by ';' rather than ',' because feed headlines and labels often contain commas. A semicolon in a visible label is much rarer.

I considered extending `main`-style argument parsing in `Main` instead. The runner is a JUnit test started by `JUnitCore.runClasses(AppRunner.class)`, though, so a system property is the one channel that reaches it both from `Main` and from `mvn test -Dtest=AppRunner`. The runner already reads `app.log` and `app.screenshot.dir` that way, so `app.script` fits alongside them.

Taps need care because a tap can open another activity. Under Robolectric nothing runs an activity the app started; the intent only lands on the application's started-activity list. The runner already handles this for the welcome screen with `getNextStartedActivity` and `start`. I'll put that into a helper that follows a step. It takes the next started intent, if any, and starts it with `start`. If the intent has no component, it prints that the app handed the intent to the system (an external browser, for example), and the current screen stays. Either way it waits for content with the same 20 000 ms ceiling the rest of the file uses. `waitForContent` returns once the texts have been stable for a second and the server has answered something. So a tab change that loads a new feed in place settles too, not only a newly opened screen.

Back needs a notion of "the screen beneath". Robolectric's activity controllers are independent, so the runner has to keep its own stack. I'll use a `Deque<Activity>` with the home screen at the bottom, pushing each activity a tap opens. After `onBackPressed` and half a second of frames, if the top activity is finishing, it is popped and the one beneath is shown. If the app consumes back itself, for example by returning to the first tab, the activity is not finishing and stays on top. That is the right outcome. If back finishes the only screen left, the run stops with an `IllegalStateException` saying so, rather than screenshotting a finished activity.

A tap on text that is not there should not silently do nothing. `findText` returns null, and `tap` would throw a bare NullPointerException on `view.getWidth()`. I'll add a lookup that throws with the text asked for, the screen's class name and the list from `visibleTexts`. With that message the script can be corrected without rerunning with logging on. Non-numeric arguments to `drag` and `wait` get the same treatment: an IllegalArgumentException that names the step, instead of a raw NumberFormatException. An unknown verb fails with a message listing the four verbs.

For `drag` I need a view to drag. The content view, `android.R.id.content`, is the natural choice: its centre lies over the feed list on a list screen, and `drag` starts from the view's centre. A text-anchored drag would be more precise but would make the grammar heavier. The tests that need that precision already call `drag` on a specific view.

The screenshots must not overwrite each other or the existing ones. Step screenshots are named `app-NN-ActivityName` with a two-digit step number, written by `show` into the same directory rule as before (`app.screenshot.dir` or `target`). The unscripted screenshots keep their names. Blank steps, from a trailing ';' or doubled separators, are skipped and not numbered. Each step is echoed as "app: step N: ..." before it runs, so the console output reads as a transcript.

Some examples. With no `app.script`, or one that is only blanks, the condition is false and `run` goes straight from `show` to printing the served requests. That is the same output and the same files as today.

With `-Dapp.script="tap:Politics;drag:-400"`, step 1 prints "app: step 1: tap:Politics", finds the Politics text and taps it. If no activity is started it waits for the feed to settle and writes `app-01-NewzActivity.png`. Step 2 drags the content view up by 400 pixels and writes `app-02-NewzActivity.png`.

With `-Dapp.script="tap:Nope"`, the current code path has no such step. The new one throws "app: no shown text 'Nope' on NewzActivity; it shows [...]". The test then fails, and `Main` reports that failure.

The new public-ish statics are `runScript`, `step`, `follow`, `requireText` and `back`. They are package-level like the other helpers, so tests can use them later. None of the existing methods change signature or behaviour. Every current caller, including `tap` on a dialog's `Window.Callback`, `frames(home, 1000)` and `launchHome`, keeps working as before. The class comment describes what the runner does, so it gets a paragraph on the script grammar and the numbered screenshots.

Two edge cases I leave alone deliberately. A tap that opens a dialog or sheet rather than an activity is not followed into the dialog's window. The screenshot still shows the activity's window, and later steps act on the activity. The other is an activity that starts more than one activity at once. Only the most recent intent is followed, because that is what `getNextStartedActivity` hands back.

To pin this down, a test should run a two-step script over the home feed: a tap on a text that opens another activity, then `back`. It should check that the shown screen after step 1 is the opened activity, and that after step 2 the home activity is on top again. A second case should check that a missing text raises the descriptive exception, not a NullPointerException.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -39,6 +41,12 @@
  * screen that shows and writes a screenshot of it (target/app-*.png, or -Dapp.screenshot.dir).
  * A first launch opens WelcomeActivity; the runner shows it, then starts the launcher again as a
  * second launch would, and shows the home feed once it has loaded.
+ * With -Dapp.script="tap:Politics;drag:-400;wait:1000;back" it then goes on from the home feed
+ * step by step (steps separated by ';'): tap:TEXT taps the shown text and follows into the screen
+ * the tap starts, drag:DY drags the screen's content by DY pixels (negative: up), wait:MS runs
+ * frames for MS ms, back presses back and returns to the screen beneath once the top one finishes.
+ * After each step it prints the screen's texts and writes app-NN-*.png (NN: the step's number); a
+ * step that cannot be done stops the run with an error that says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +90,8 @@
         }
         waitForContent(shown, 20_000);
         show(shown, "app-" + shown.getClass().getSimpleName());
+        String script = System.getProperty("app.script");
+        if (script != null && !script.trim().isEmpty()) runScript(shown, script);
         System.out.println("app: requests served: " + server.requests());
     }
 
@@ -117,6 +127,21 @@
     /** The intent of the activity the app started last (taken off Robolectric's list), or null. */
     static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The screen a step on current leads to: the activity the app started, run until its content
+     * has settled, or current itself (its content settled too) if the app started none of its own.
+     */
+    static Activity follow(Activity current) throws Exception {
+        Intent next = nextStarted();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("app: handed to the system: " + next);
+            next = null;
+        }
+        Activity shown = next == null ? current : start(next);
+        waitForContent(shown, 20_000);
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,6 +218,16 @@
         return null;
     }
 
+    /** The first shown TextView whose text is the given one; fails with the screen's texts if there is none. */
+    static TextView requireText(Activity activity, String text) {
+        TextView found = findText(activity, text);
+        if (found == null) {
+            throw new IllegalStateException("app: no shown text '" + text + "' on " + activity.getClass().getSimpleName()
+                    + "; it shows " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
     /**
      * A finger tap: touch down and up at the view's centre (or at x,y inside it), dispatched
      * through the window as the system would, then frames run past the double-tap timeout so that
@@ -244,6 +279,22 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
+    }
+
+    /**
+     * Presses back on the screen on top of screens and runs frames; once that screen finishes, it
+     * is taken off and the screen beneath it is on top. Returns the screen on top.
+     */
+    static Activity back(Deque<Activity> screens) {
+        Activity current = screens.peek();
+        current.onBackPressed();
+        frames(current, 500);
+        if (!current.isFinishing()) return current;
+        if (screens.size() == 1) {
+            throw new IllegalStateException("app: back closed the last screen, " + current.getClass().getSimpleName());
+        }
+        screens.pop();
+        return screens.peek();
     }
 
     /** Prints the screen's texts and writes its screenshot. */
@@ -264,4 +315,61 @@
         System.out.println("app: screenshot -> " + png.getPath());
         return png;
     }
+
+    /**
+     * Runs the steps of a script (separated by ';', blank ones skipped) from the given screen,
+     * printing each step and showing the screen after it as app-NN-*.png; returns the screen shown last.
+     */
+    static Activity runScript(Activity from, String script) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(from);
+        int n = 0;
+        for (String raw : script.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) continue;
+            n++;
+            System.out.println("app: step " + n + ": " + step);
+            Activity current = step(screens, step);
+            show(current, String.format("app-%02d-%s", n, current.getClass().getSimpleName()));
+        }
+        System.out.println("app: script done after " + n + " steps on " + screens.peek().getClass().getSimpleName());
+        return screens.peek();
+    }
+
+    /**
+     * Does one step (tap:TEXT, drag:DY, wait:MS or back) on the screen on top of screens, putting
+     * on a screen a tap opens and taking off one that back closes; returns the screen on top.
+     */
+    static Activity step(Deque<Activity> screens, String step) throws Exception {
+        Activity current = screens.peek();
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon).trim();
+        String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+        switch (verb) {
+            case "tap":
+                tap(current, requireText(current, arg));
+                Activity opened = follow(current);
+                if (opened != current) screens.push(opened);
+                return opened;
+            case "drag":
+                drag(current, current.findViewById(android.R.id.content), number(step, arg));
+                return current;
+            case "wait":
+                frames(current, (long) number(step, arg));
+                return current;
+            case "back":
+                return back(screens);
+            default:
+                throw new IllegalArgumentException("app: unknown step '" + step + "' (steps: tap:TEXT, drag:DY, wait:MS, back)");
+        }
+    }
+
+    /** The step's argument as a number; fails with the step if it is none. */
+    private static float number(String step, String arg) {
+        try {
+            return Float.parseFloat(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app: step '" + step + "' needs a number", e);
+        }
+    }
 }
